The language list gives no hint of which language is already in use: every row's button looks the same and reacts to a tap, including the one for the current language. Let the screen that owns the list say which language is current, so that its row stands out and cannot be chosen again. It must be possible to change this while the list is on screen. Screens that name no current language should see no difference.

Each row gets its icon and button color from its own item, and the button's click handler always calls `listener?.onLanguageSelected(item)`. The adapter holds a listener, the items and a context, but nothing that says which language is active. So the current language looks like any other, and tapping it asks the listener to switch to what is already in place. `ChangeLanguageFragment` builds the adapter and implements the listener, so it is the natural party to supply the current language.

I give the adapter a nullable `selectedLanguage` property holding a `LanguageItem`, not a position. The listener already speaks in items, so the owner can hand back the same object it receives, and `items` is a mutable property, so a stored index could point at another language after a swap. I also keep the adapter from selecting a row by itself on a tap: the owner may ask for confirmation or fail to switch, and only it knows when the language has really changed.

For the look, disabling the button stops the click but is probably not visible enough, because `setBackgroundColor` puts a flat color behind it that does not vary with the enabled state. I therefore lower the alpha to 0.5 as well, which keeps the item's own color recognizable. Both values have to be written on every bind, for selected and unselected rows alike, since a recycled holder would otherwise carry the dimmed state to another language. That assumes the layout gives the button no alpha or enabled state of its own, which still has to be checked.

Take rows A, B and C with B as the current language. At present all three buttons are bound alike, and a tap on B calls `onLanguageSelected(B)`. With `selectedLanguage = B`, B's button is disabled at alpha 0.5 and its tap reaches no listener, while A and C stay enabled at alpha 1. Setting the property to C then rebinds only B and C. With the property left at null, no item matches, so all three buttons stay enabled at full alpha and report their taps.

The setter compares with `==`, so if `LanguageItem` defines no equality of its own, the owner must pass the very instance from the list; that belongs in the property's comment. Assigning an equal value does nothing, a language absent from the list marks no row, and null clears the mark. Going through all entries also covers a list that contains equal items twice. The file's opening comment says a tap passes the row's item to the listener, so it needs the exception spelled out. A test should pin down the A, B, C case including the move from B to C, the null default, and a holder bound first to the selected item and then to another, whose button must be enabled and opaque again.

@@ -2,7 +2,8 @@
  * Lists language entries in a RecyclerView, each row showing its item through data binding with an
  * icon and a colored install button. The activity given at construction is handed to every holder
  * and supplies the resources for the button color. Tapping the button passes that row's item to
- * the optional listener.
+ * the optional listener, except on the row of the selected language, whose button is dimmed and
+ * disabled.
  */
 package app.ui.adapter
 
@@ -26,6 +27,29 @@
     var listener: LanguageClickListener? = null
     var items: List<Any> = items
     var context: Context = context
+
+    /**
+     * The language already in use, or null to mark none. Its row shows a dimmed button that cannot
+     * be tapped. Entries are matched with ==, so pass an item taken from items unless LanguageItem
+     * defines its own equality. A tap does not change this value; the owner sets it.
+     */
+    var selectedLanguage: LanguageItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (entry == previous || entry == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+    }
 
     interface LanguageClickListener {
         fun onLanguageSelected(language: LanguageItem?)
@@ -86,6 +110,10 @@
             holder.binding.ivGrocery.setImageResource(item.icon)
             // item.color is used as a color resource id and resolved through the holder's context.
             holder.binding.btnInstall.setBackgroundColor(holder.context.resources.getColor(item.color))
+            // Holders are recycled, so both states are written on every bind.
+            val selected = item == selectedLanguage
+            holder.binding.btnInstall.isEnabled = !selected
+            holder.binding.btnInstall.alpha = if (selected) SELECTED_ALPHA else 1f
             holder.binding.btnInstall.setOnClickListener {
                 listener?.onLanguageSelected(item)
             }
